The insert path in the schema-aware driver grows its three parallel column arrays with a hand-written index loop just to append the generated key. The rule for turning a key value into a long is also written out twice, once for inserts and once for updates. Both should be expressed once, plainly, so the two paths cannot drift apart. Results and exceptions must stay exactly as they are.

When insertData finds no supplied id and the key column is a number, it allocates three arrays one slot longer than the input. It then walks an index loop that copies values, names and types side by side before storing the generated key in the last slot. The loop carries no logic beyond copying. It also mixes bounds, since it runs to columnValues.length while indexing all three arrays. Separately, the scan that spots a caller-supplied id and the tail of updateData both cast an Object to BigDecimal and call longValue. That is the same key rule in two places, and each place carries its own comment explaining it.

For the copy I want three System.arraycopy calls, each bounded by arraySize. I prefer this to Arrays.copyOf, which looks tempting but behaves differently in two ways. First, its two-argument form keeps the runtime class of the source array, so a caller passing a narrower array typed as Object[] or Datatype[] could hit an ArrayStoreException when the key is stored. Second, it pads a short source with nulls instead of failing. With System.arraycopy, the fresh Object[], String[] and Datatype[] allocations stay as they are. Copying arraySize elements from a shorter columnTypes still throws ArrayIndexOutOfBoundsException, as the loop does today. A null columnTypes still gives a NullPointerException. It also needs no new import.

For the key conversion I pull the cast and longValue into one private static method. Both the id scan and updateData call it, and the explanation moves onto that method: the value must be a BigDecimal or the cast throws ClassCastException, and fractional digits are dropped. The comment above the scan loop remains accurate, so it stays. The comment inside updateData moves to the helper, because it describes the helper now. The method is private, so nothing outside the class changes. AbstractRdbSerializer builds the driver around a wrapped driver and calls setDatabase, and it keeps compiling and behaving the same.

Take names [name], values [x] and a generated id of 42. Today the delegate receives names [name, id] and values [x, 42], where 42 is a BigDecimal, along with the types extended by the key column's type. After the refactor it receives exactly the same arrays. If the caller supplies id as BigDecimal 7, the scan yields 7 before and after, and no key is generated. An updateData call whose key slot holds BigDecimal 7.9 returns 7 in both versions. A key slot holding a Long throws ClassCastException in both.

A test should wrap a recording delegate. It should check that an insert without an id forwards arrays of length n+1 with the key last and that the returned id matches. It should also check that an insert with an id forwards the original arrays untouched. For updateData it should check that the truncating return still holds and that a non-BigDecimal key still fails with ClassCastException. Finally, it should check that a types array shorter than the values still fails with an index exception rather than being silently padded.

@@ -60,7 +60,7 @@
             String columnName = columnNames[i];
 
             if (columnName.equals(idColumnName)) {
-                id = ((BigDecimal)columnValue).longValue();
+                id = keyToLong(columnValue);
             }
         }
 
@@ -86,11 +86,9 @@
                 String[] _columnNames = new String[arraySize + 1];
                 Datatype[] _columnTypes = new Datatype[arraySize + 1];
 
-                for (int i=0; i<columnValues.length; i++) {
-                    _columnValues[i] = columnValues[i];
-                    _columnNames[i] = columnNames[i];
-                    _columnTypes[i] = columnTypes[i];
-                }
+                System.arraycopy(columnValues, 0, _columnValues, 0, arraySize);
+                System.arraycopy(columnNames, 0, _columnNames, 0, arraySize);
+                System.arraycopy(columnTypes, 0, _columnTypes, 0, arraySize);
 
                 _columnValues[arraySize] = BigDecimal.valueOf(id);
                 _columnNames[arraySize] = idColumnName;
@@ -109,8 +107,14 @@
     public long updateData(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException {
         delegate.updateData(tableName,keyIndex,columnValues, columnNames, columnTypes);
 
-        // The key value must be a BigDecimal; longValue drops any fractional digits.
-        Object keyValue = columnValues[keyIndex];
+        return keyToLong(columnValues[keyIndex]);
+    }
+
+    /**
+     * Reads a key column value as a long. The value must be a BigDecimal, otherwise the cast
+     * throws ClassCastException; longValue drops any fractional digits.
+     */
+    private static long keyToLong(Object keyValue) {
         return ((BigDecimal)keyValue).longValue();
     }
 
